The connections screen can only be opened as a plain list today. Any part of the app that wants to send the user straight to one partner connection, for example Fitbit after a failed sync, has to open the list and rely on the user finding and tapping the right entry. The fragment should accept an optional connection and open it once the list is on screen, exactly as if the user had tapped it. This should happen only once, and not again after rotation or on returning to the screen. Creating the fragment the current way must keep showing just the list.

Right now `onCreate` inflates the connections XML, casts the activity to `PreferenceHost`, and calls `bindPreferenceClick` for the S Health, Google Fit, Fitbit and Dark Sky keys. Each call finds the preference and attaches the listener whose resource key matches. After that, the only way anything happens is a real tap. The fragment is built with the no-argument constructor, as both the settings activity and the connections click listener do. So there is no channel through which a caller can say which connection it wants, and the fragment has no code that would act on such a request.

I want a static factory that takes a connection key and stores it in the fragment's arguments under a public constant. Arguments are the natural channel here because they survive the framework recreating the fragment, and because the existing no-argument constructor stays valid. Calling `new PreferenceConnectionsFragment()` leaves `getArguments()` null, so both current call sites keep getting the plain list.

To act on the key, I don't want to build a second switch over the four resource keys that constructs listeners again. `bindPreferenceClick` already decided which listener belongs to which preference. A new `openConnection` helper can simply fetch that preference's `OnPreferenceClickListener` and call `onPreferenceClick(preference)` on it. The requested connection then behaves exactly like a tap, and any connection added to the binding later works with no further change. Preferences without a listener, empty keys and unknown keys are silently ignored, in the same spirit as the checks in `bindPreferenceClick`. One difference from a real tap remains: a preference that only carries an intent and no listener does nothing here. That is acceptable because all four connections get listeners.

Timing matters. The listeners probably start activities, show dialogs or push fragments through the host, and doing that from inside `onCreate` is fragile. So `onCreate` only records the key in `pendingConnectionKey`, and `onResume` consumes it. The field is cleared before the listener runs. If the listener starts another activity, coming back triggers `onResume` again and the connection must not open a second time. The key is read only when `savedInstanceState` is null, so a rotation after the connection was opened does not reopen it, even though the arguments still hold the key. The cost is that if the fragment were recreated between `onCreate` and its first `onResume`, the request would be dropped. That is rare, and dropping it is harmless.

Two examples. With `newInstance(getString(R.string.preference_connections_fitbit_key))`, there is today no way to express the request at all. With the change, the first `onResume` finds the Fitbit preference, gets the `FitbitClickListener` attached during `onCreate`, and calls it once. Later resumes see a null pending key and do nothing. With `new PreferenceConnectionsFragment()` or `newInstance("")`, the pending key is null or empty, `openConnection` is never reached or returns at the `TextUtils.isEmpty` check, and the screen behaves as it does now.

No other part of the file has to change. The header comment about the cast to `PreferenceHost` stays true, and the binding logic is untouched. Callers that want the new behaviour must switch to the factory. The existing callers don't have to, and I leave them alone.

A test should pin down four things. A fragment created with a connection key calls that preference's listener exactly once after the first resume. A second resume does not call it again. A fragment recreated with a saved state does not call it. A fragment created without arguments, or with an empty or unknown key, never calls any listener.

@@ -17,7 +17,22 @@
 
 public class PreferenceConnectionsFragment extends PreferenceFragment {
     public static final String TAG = LogTags.tagFor(PreferenceConnectionsFragment.class);
+    /** Optional argument: key of a connection preference to open once the list is shown. */
+    public static final String ARG_OPEN_CONNECTION_KEY = "open_connection_key";
     PreferenceHost host;
+    private String pendingConnectionKey;
+
+    /**
+     * Creates the fragment so that the connection with the given preference key is opened once,
+     * as if tapped. A null or empty key gives the plain list.
+     */
+    public static PreferenceConnectionsFragment newInstance(String connectionKey) {
+        PreferenceConnectionsFragment fragment = new PreferenceConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CONNECTION_KEY, connectionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,12 @@
         bindPreferenceClick(getString(R.string.preference_connections_google_fit_key));
         bindPreferenceClick(getString(R.string.preference_connections_fitbit_key));
         bindPreferenceClick(getString(R.string.preference_connections_dark_sky_key));
+
+        // Only a fresh start opens the requested connection; after recreation it was already shown.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingConnectionKey = args.getString(ARG_OPEN_CONNECTION_KEY);
+        }
 
     }
 
@@ -62,4 +83,30 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConnectionKey != null) {
+            String prefKey = pendingConnectionKey;
+            pendingConnectionKey = null;
+            openConnection(prefKey);
+        }
+    }
+
+    /**
+     * Acts as if the preference with the given key had been tapped. Empty keys, unknown keys and
+     * preferences without a click listener are ignored.
+     */
+    private void openConnection(String prefKey) {
+        if (!TextUtils.isEmpty(prefKey)) {
+            Preference preference = findPreference(prefKey);
+            if (preference != null) {
+                Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+                if (listener != null) {
+                    listener.onPreferenceClick(preference);
+                }
+            }
+        }
+    }
 }
